The game-type screen always opens on the recommend tab. A caller that wants the player to land straight on the update or ranking list, for example a notification about new updates, has no way to ask for it. The radio buttons are also never set to match the tab on screen at launch, so they rely on the layout happening to agree.

Launchers should be able to pass an optional "DefaultTab" extra naming "GAME_COMMEND", "GAME_UPDATE" or "GAME_PAIHANG". The screen should open on that tab with its radio button checked. A missing or unrecognised value should keep today's recommend tab.

Today onCreate reads only "GameType", "GameTypeId" and "isNotice" from the launching intent. It copies the first two into three tab intents, sets the radio listeners and then calls setupIntent. Nothing after that picks a tab. The comment before the call says the first tab added, "GAME_COMMEND", becomes the current one. The screen therefore always opens on the recommend list, whatever the launcher wants.

The program opens this screen from more than one place. An advertisement adapter starts it, and the notification manager builds an intent aimed at it as well. Neither can currently send the player to the update or ranking list. A notification about updated games would naturally want the update tab. A caller that needs that has no lever, because the screen ignores anything beyond the three extras it already reads.

There is also a smaller gap with the same cause. The radio buttons only drive the tab host, through onCheckedChanged; the tab host never drives them. At launch the code never checks any radio button. Whether the recommend button looks selected depends on the layout alone. Once a different starting tab becomes possible, that gap becomes a real bug: the screen would show the update list while the recommend button still looked selected. So choosing the starting tab and checking its radio button have to happen together.

I want a single optional string extra, "DefaultTab", whose values are the tab tags themselves: "GAME_COMMEND", "GAME_UPDATE", "GAME_PAIHANG". Reusing the tags avoids a second naming scheme. setCurrentTabByTag already works in those terms, and the header comment already says the tags in setupIntent and onCheckedChanged must match. An int index was the other obvious choice, since TabHost also has setCurrentTab(int). I prefer the tags because an index would silently change meaning if the tab order ever changed. The tags are also what onCheckedChanged already speaks.

Because the tags now appear in four places (setupIntent, onCheckedChanged, the new selection code, and callers' intents), I pull them into public constants: TAB_COMMEND, TAB_UPDATE and TAB_PAIHANG, plus EXTRA_DEFAULT_TAB for the key. They are public so other classes in the program can build the intent without retyping strings. The string values stay exactly as they are, so nothing that uses the literals changes behaviour. setupIntent and onCheckedChanged switch to the constants. That closes the trap the header comment warns about, where the two spellings drift apart.

For validation, a small static normalizeTabTag returns the tag when it equals TAB_UPDATE or TAB_PAIHANG and TAB_COMMEND otherwise. Missing, empty, misspelled or lower-case values all fall back to today's behaviour. Matching is exact and case-sensitive, as setCurrentTabByTag is. A caller passing "game_update" gets the recommend tab, not an error. That matches how the other extras are treated: leniently, with defaults.

The link from tag to radio button goes in one helper, getRadioIdForTab. It returns the id found by name through MyApplication.getNewId for "wf_radio_button_commend", "wf_radio_button_update" or "wf_radio_button_order", and 0 for anything else. onCheckedChanged then compares buttonView.getId() against getRadioIdForTab of each constant instead of spelling the resource names out again. The branch order and the isChecked guard stay the same, and a button matching none of the three still leaves the tab alone. The ids are still looked up by name on each call, as the existing comment says, so that comment stays true.

The selection itself lives in selectTab. It calls titleTabHost.setCurrentTabByTag(tag) directly, then finds the radio button and calls setChecked(true) only if the button is not already checked. The direct tab call matters. If the layout already has the matching button checked, setChecked(true) does not fire onCheckedChanged, and the tab would never switch. When the button is unchecked, setChecked(true) does fire onCheckedChanged with isChecked true, which sets the same tag again; that is harmless. Unchecking the previously selected button fires the listener with isChecked false, which the existing guard ignores.

Ordering in onCreate matters. selectTab uses titleTabHost, which getTabHost only assigns inside setupIntent, so selectTab must run after setupIntent. The radio listeners are attached before setupIntent, so they are live by then. That is fine, because the tab host exists when setChecked triggers them. The extra is read next to the other extras near the top of onCreate, stored in a local, and passed through normalizeTabTag into selectTab after setupIntent. I rewrite the comment above setupIntent: the first tab added is still current at first, but selectTab then moves to the requested tab.

Two examples. An intent with GameType "RPG" and DefaultTab "GAME_UPDATE" today opens on the recommend tab, and the extra is never read. With the new lines, normalizeTabTag returns "GAME_UPDATE". selectTab shows the update tab and checks wf_radio_button_update, and its listener call sets the same tab again. An intent with no DefaultTab, like the ones the adapter and notification manager build today, gets null from getStringExtra. normalizeTabTag turns that into "GAME_COMMEND", so the screen opens on the recommend tab as before. The only visible difference is that the recommend radio button is now checked for certain, not left to the layout.

I considered remembering the last tab across configuration changes. That is a separate concern, and TabActivity and the radio views probably take part in state restoration on their own, so mixing it in here would blur the change. An onNewIntent handler is also out of scope. The launch mode for this activity is probably the default, and the title and tab intents would go stale anyway. The title logic, the back handling and the "GameType"/"GameTypeId" forwarding to the three tab activities all stay as they are.

The class header comment describes the tags and how onCreate uses the intent, so it gets a sentence on the new extra and its fallback. The field comment on the constants notes that they are shared by setupIntent, onCheckedChanged and the extra. That way the next person adding a tab knows to extend normalizeTabTag and getRadioIdForTab too.

A test should pin down several cases. Launching with DefaultTab set to each of the three tags makes getTabHost().getCurrentTabTag() equal that tag and leaves exactly that radio button checked. Launching with no extra, with an empty string and with "game_update" all yield "GAME_COMMEND" with the recommend button checked. Clicking the order button after launching on the update tab still moves to "GAME_PAIHANG", which confirms onCheckedChanged behaves as before with the constants in place.

@@ -3,8 +3,10 @@
  * RankCommendGameActivity, RankUpdateGameActivity and RankPaihangGameActivity. onCreate reads
  * GameType and GameTypeId from the launching intent and copies them into the three tab intents,
  * and setupIntent adds the tabs under fixed tags. Radio buttons in the layout switch tabs through
- * onCheckedChanged, which must use the same tag strings as setupIntent. The back key, the title's
- * back button and imageView1 all simply finish the activity.
+ * onCheckedChanged, which must use the same tag strings as setupIntent. An optional DefaultTab
+ * extra naming one of those tags picks the tab shown first and checks its radio button; a missing
+ * or unknown value keeps the recommend tab. The back key, the title's back button and imageView1
+ * all simply finish the activity.
  */
 package com.melvetro.gc.activity;
 
@@ -33,6 +35,14 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "HotGameActivity";
 
+	/** Intent extra naming the tab to show first; one of the TAB_* tags below. */
+	public static final String EXTRA_DEFAULT_TAB = "DefaultTab";
+
+	/** Tab tags, shared by setupIntent, onCheckedChanged and the DefaultTab extra. */
+	public static final String TAB_COMMEND = "GAME_COMMEND";
+	public static final String TAB_UPDATE = "GAME_UPDATE";
+	public static final String TAB_PAIHANG = "GAME_PAIHANG";
+
 	private Context mContext;
 
 	private Button backBtn = null;
@@ -59,6 +69,8 @@
 		gameType = getIntent().getStringExtra("GameType");
 		// -1 is passed on to the tabs when the launcher gave no GameTypeId.
 		gameTypeId = getIntent().getIntExtra("GameTypeId", -1);
+		// 可选参数,指定首先显示的标签页;为空或无法识别时显示推荐
+		String defaultTab = getIntent().getStringExtra(EXTRA_DEFAULT_TAB);
 		
 		ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
 		imageView1.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +123,10 @@
 		((RadioButton) findViewById(MyApplication.getNewId("id", "wf_radio_button_order"))).setOnCheckedChangeListener(this);
 
 		// Runs after the radio listeners are set; the first tab added, GAME_COMMEND, becomes the
-		// current one.
+		// current one until selectTab moves to the tab named by the DefaultTab extra.
 		setupIntent();
+		// Must follow setupIntent, which assigns titleTabHost.
+		selectTab(normalizeTabTag(defaultTab));
 	}
 
 	/**
@@ -124,9 +138,9 @@
 		// setContentView must have run first.
 		this.titleTabHost = getTabHost();
 
-		this.titleTabHost.addTab(buildTabSpec("GAME_COMMEND", MyApplication.getNewId("string", "wf_game_commend"), this.rankCommendIntent));
-		this.titleTabHost.addTab(buildTabSpec("GAME_UPDATE", MyApplication.getNewId("string", "wf_game_update"), this.rankUpdateIntent));
-		this.titleTabHost.addTab(buildTabSpec("GAME_PAIHANG", MyApplication.getNewId("string", "wf_game_paihang"), this.rankPaihangIntent));
+		this.titleTabHost.addTab(buildTabSpec(TAB_COMMEND, MyApplication.getNewId("string", "wf_game_commend"), this.rankCommendIntent));
+		this.titleTabHost.addTab(buildTabSpec(TAB_UPDATE, MyApplication.getNewId("string", "wf_game_update"), this.rankUpdateIntent));
+		this.titleTabHost.addTab(buildTabSpec(TAB_PAIHANG, MyApplication.getNewId("string", "wf_game_paihang"), this.rankPaihangIntent));
 
 	}
 
@@ -134,6 +148,43 @@
 		// The label is resolved with getString, so resLabel must refer to a string resource found
 		// by name through getNewId.
 		return this.titleTabHost.newTabSpec(tag).setIndicator(getString(resLabel)).setContent(content);
+	}
+
+	/**
+	 * 返回有效的标签名;不是三个标签之一时返回推荐标签
+	 */
+	private static String normalizeTabTag(String tag) {
+		if (TAB_UPDATE.equals(tag) || TAB_PAIHANG.equals(tag))
+			return tag;
+		return TAB_COMMEND;
+	}
+
+	/**
+	 * Returns the id of the radio button that switches to the given tab, or 0 for an unknown tag.
+	 */
+	private int getRadioIdForTab(String tag) {
+		if (TAB_COMMEND.equals(tag))
+			return MyApplication.getNewId("id", "wf_radio_button_commend");
+		else if (TAB_UPDATE.equals(tag))
+			return MyApplication.getNewId("id", "wf_radio_button_update");
+		else if (TAB_PAIHANG.equals(tag))
+			return MyApplication.getNewId("id", "wf_radio_button_order");
+		return 0;
+	}
+
+	/**
+	 * 显示指定标签页,并选中对应的单选按钮,使两者保持一致
+	 */
+	private void selectTab(String tag) {
+		// The tab is set directly because setChecked(true) on a button that is already checked
+		// does not call onCheckedChanged.
+		titleTabHost.setCurrentTabByTag(tag);
+		int radioId = getRadioIdForTab(tag);
+		if (radioId != 0) {
+			RadioButton radio = (RadioButton) findViewById(radioId);
+			if (!radio.isChecked())
+				radio.setChecked(true);
+		}
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -142,12 +193,13 @@
 		if (isChecked) {
 			// Ids are looked up by name on every call rather than cached; a button matching none
 			// of the three leaves the current tab unchanged.
-			if (buttonView.getId() == MyApplication.getNewId("id", "wf_radio_button_commend"))
-				titleTabHost.setCurrentTabByTag("GAME_COMMEND");
-			else if (buttonView.getId() == MyApplication.getNewId("id", "wf_radio_button_update")) {
-				titleTabHost.setCurrentTabByTag("GAME_UPDATE");
-			} else if (buttonView.getId() == MyApplication.getNewId("id", "wf_radio_button_order"))
-				titleTabHost.setCurrentTabByTag("GAME_PAIHANG");
+			int id = buttonView.getId();
+			if (id == getRadioIdForTab(TAB_COMMEND))
+				titleTabHost.setCurrentTabByTag(TAB_COMMEND);
+			else if (id == getRadioIdForTab(TAB_UPDATE)) {
+				titleTabHost.setCurrentTabByTag(TAB_UPDATE);
+			} else if (id == getRadioIdForTab(TAB_PAIHANG))
+				titleTabHost.setCurrentTabByTag(TAB_PAIHANG);
 		} else
 			return;
 	}
